While a follow-up voice note plays, the play icon animation runs on its own background thread. That thread sleeps in a loop and creates a new runnable every 200 ms just to post one icon change back to the UI. Each playback also starts a fresh thread. The animation should look and behave the same but drive the three frames without this extra thread and the per-frame allocation.

Today `mythread` starts a new `Thread` around `ImgThread` whenever `IMAGE_STATE` is false, and the runnable sets the flag true itself. It then loops: sleep 200 ms, bump `imageValue`, wrap it modulo `img.length`, and post a freshly allocated anonymous `Runnable` to `imgPlayVoiceIcon`. That runnable checks the bounds again and sets the frame. When the flag goes false, the loop exits and posts one more runnable that restores `defaultImg`. This runs for the whole length of every voice note. A 10-second note costs one thread creation and about 50 short-lived runnable objects, plus a cross-thread hop per frame. None of the work actually needs to leave the main thread, because setting an image resource is all it does.

The cheaper shape is a single runnable field that runs on the icon's own message queue. Each run shows the next frame and reposts itself with `postDelayed(this, 200)` while `IMAGE_STATE` is true. When the flag is false, it shows `defaultImg` and stops reposting. `mythread` then sets the flag itself and schedules the first frame 200 ms out, which keeps the same delay before the first change. Because `imageValue` is now computed and used in the same run, the second bounds check disappears. I considered keeping the thread and only reusing one posted runnable, but the thread and the `Thread.sleep` loop are the larger waste.

The flag handling needs care. `stopPlay`, the stop branch of `onClick` and `onCompletion` clear `IMAGE_STATE` but leave the icon's queue alone. A frame callback may still be queued, and it will run once, see false and restore the default icon, as the old loop did within one sleep. If playback restarts before that callback fires, `mythread` removes any pending callback before posting, so only one chain ever runs. The old code could end up with two threads in that case: stop clears the flag, the restart starts a second thread, and the first thread wakes to find the flag true again. Both threads then advanced `imageValue`, so frames skipped at double speed. Setting the flag inside `mythread` also closes the window where two quick calls could both see false. `MyVoiceListener` callbacks most likely arrive on the main thread. Even if they do not, `postDelayed` and `removeCallbacks` on a view are safe to call from any thread.

I also drop the `img != null` branch. `img` is initialised with three frames and never reassigned, so the branch cannot be reached. The header comment describes a background thread, and the runnable's own comment says it runs off the main thread; both need rewording. The `imageValue` comment about advancing modulo 3 every 200 ms stays true.

A test should start playback and check that the icon cycles through the three frames every 200 ms on the main looper. It should also check that clearing the flag leaves `defaultImg` showing. A stop followed by an immediate restart should still advance exactly one frame per 200 ms.

@@ -6,7 +6,8 @@
  * the views, builds the task rows and, when the shown plan is the requested one, scrolls to the
  * requested task. mScrollY is summed by addTaskView and getScrollHeight before the posted scroll
  * uses it. Voice playback is a two-state toggle driven by onClick, onEvent and MyVoiceListener,
- * with a background thread animating the play icon while IMAGE_STATE is true.
+ * with a self-reposting runnable on the icon's queue animating the play icon while IMAGE_STATE
+ * is true.
  */
 package com.selvotec.android.followup;
 
@@ -577,52 +578,28 @@
      */
     void mythread() {
         if (!IMAGE_STATE) {
-            new Thread(ImgThread).start();
-        }
-    }
-
-    /**
-     * Runs off the main thread, so each icon change is posted to imgPlayVoiceIcon; the loop checks
-     * IMAGE_STATE every 200 ms and, once it is false, posts the default icon.
-     */
-    private Runnable ImgThread = new Runnable() {
+            IMAGE_STATE = true;
+            // Drops a frame still queued from a stopped playback so only one chain runs.
+            imgPlayVoiceIcon.removeCallbacks(imgFrameRunnable);
+            imgPlayVoiceIcon.postDelayed(imgFrameRunnable, 200);
+        }
+    }
+
+    /**
+     * Runs on the main thread through imgPlayVoiceIcon's queue: each run shows the next frame and
+     * reposts itself 200 ms later while IMAGE_STATE is true; once it is false, it shows the
+     * default icon and stops reposting.
+     */
+    private Runnable imgFrameRunnable = new Runnable() {
         public void run() {
-            IMAGE_STATE = true;
-            while (IMAGE_STATE) {
-                try {
-                    Thread.sleep(200);
-                    if (IMAGE_STATE) {
-                        imageValue += 1;
-                        // 切换所播放的图片
-                        if (img != null) {
-                            // Wrapping keeps the index inside img; the posted runnable reads the
-                            // field later, so it checks the bounds again.
-                            imageValue = imageValue % (img.length);
-                            imgPlayVoiceIcon.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (imageValue >= 0 && imageValue < img.length) {
-                                        imgPlayVoiceIcon.setImageResource(img[imageValue]);
-                                    }
-                                }
-                            });
-                        } else {
-                            IMAGE_STATE = false;
-                            return;
-                        }
-
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            imgPlayVoiceIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    imgPlayVoiceIcon.setImageResource(defaultImg);
-                }
-            });
+            if (IMAGE_STATE) {
+                // 切换所播放的图片
+                imageValue = (imageValue + 1) % img.length;
+                imgPlayVoiceIcon.setImageResource(img[imageValue]);
+                imgPlayVoiceIcon.postDelayed(this, 200);
+            } else {
+                imgPlayVoiceIcon.setImageResource(defaultImg);
+            }
         }
     };
 
